The weather store's two busiest methods are harder to follow than they need to be. Saving a broadcast mixes three jobs in one run of checks: finding the temperature extra, falling back from a float to a double, and deciding whether the value is usable. The "is it a number" test appears twice with two different meanings. Formatting branches on the unit twice, once for the number and once for the letter, so the two can drift apart. The logic should read as plain steps, with each decision made once. Nothing a caller sees may change: same accepted broadcasts, same stored values, same texts.

Today saveFromBroadcast does everything inline. It first returns false for a null intent or one without the "temperature" extra. It then calls getFloatExtra with NaN as the default. If that gives NaN, it tries getDoubleExtra, because a sender may have put a double and the typed float getter then returns its default. After that it checks Float.isNaN again, together with cache.contains on the rounded value, before it writes anything. The two NaN checks look alike but mean different things. The first means "the float read did not match, try the double". The second means "no usable temperature at all". The null and missing-extra case is a third way of saying "no temperature", handled with its own early return.

I want "no temperature" to have a single signal. A private readTemperature(Intent) returns the value in °C, or NaN when there is no intent, no extra, or neither the float nor the double read matches. A private isUsable(float) holds the acceptance rule: not NaN, and cache.contains(Math.round(celsius)). saveFromBroadcast then becomes read, check, store. The order is the one that matters for safety: a null intent yields NaN, isUsable rejects it, and we return false before intent.getStringExtra is ever reached, just as the early return does now.

I considered replacing the two typed getters with a generic lookup in the extras bundle that accepts any Number. That would quietly start accepting int and long extras, which is a behaviour change and not a simplification, so I keep the float-then-double sequence exactly as it is. The refactor only moves it.

getCachedWeather spells out its freshness rule as an inline subtraction against MAX_AGE_MILLIS. I name that rule isFresh(long time), returning System.currentTimeMillis() - time <= MAX_AGE_MILLIS, and the method asks !isFresh(time). The negation of "<=" is exactly the present ">", so a reading exactly MAX_AGE_MILLIS old is still returned, as it is today. A missing KEY_TIME still reads as 0L and is therefore never fresh. The contains check on KEY_TEMPERATURE and the construction of Weather stay where they are.

formatWeather chooses the unit twice: once to convert the value with temperatureC * 9f / 5f + 32f, and once to pick "F" or "C" for the format string. I make that a single ternary choosing between two calls of a private formatDegrees(float value, String unit). That helper holds the String.format with Locale.getDefault(), "%d°%s" and Math.round. The conversion and its letter now sit in the same branch. The condition suffix logic after it is untouched: null or empty still gives the bare text, otherwise a space and the condition.

Example: a broadcast with a float extra 21.4f. Today getFloatExtra gives 21.4, the second NaN check passes, and the outcome depends on cache.contains(21). With the new lines, readTemperature returns 21.4, isUsable asks cache.contains(21), and the same outcome follows. With a double extra 21.4d, both versions get NaN from the float getter and 21.4f from the double fallback. With a String extra, both versions get NaN twice and return false without storing. Formatting that reading gives "21°C" in Celsius. In Fahrenheit it gives 21.4 * 9 / 5 + 32 = 70.52, which rounds to "71°F", under both versions. A condition of "Cloudy" appends " Cloudy" in both.

Nothing public changes. saveFromBroadcast, getCachedWeather and formatWeather keep their signatures and results. cache stays public and under the same name, which matters because the widget drawing code reads WeatherRepository.cache directly. The receiver only looks at the boolean from saveFromBroadcast, and the configuration screen only calls getCachedWeather and formatWeather, so neither needs touching. The new helpers are private. The stored keys, the stored types and the commit() call stay as they are, so readings saved before this still load.

Rounding edge cases carry over unchanged, because Math.round is still applied to the same float in the same place. A value like -0.4 rounds to 0 both for the range check and for display. NaN never reaches cache.contains in either version, since the NaN test comes first in the || and in the && and short-circuits.

A test should pin down the behaviour this refactor must preserve. saveFromBroadcast should return false for a null intent, for a missing extra, for a String extra and for a value cache rejects. It should return true and store the value for both a float and a double extra. getCachedWeather should return null with nothing stored, return the reading at exactly MAX_AGE_MILLIS of age, and return null just past it. formatWeather should give "21°C" and "71°F" for 21.4, and should drop the suffix for both a null and an empty condition.

@@ -29,14 +29,8 @@
 
     /** Stores the broadcast's reading; false (nothing stored) when it carries no usable temperature. */
     public static boolean saveFromBroadcast(Context context, Intent intent) {
-        if (intent == null || !intent.hasExtra(EXTRA_TEMPERATURE)) {
-            return false;
-        }
-        float celsius = intent.getFloatExtra(EXTRA_TEMPERATURE, Float.NaN);
-        if (Float.isNaN(celsius)) {
-            celsius = (float) intent.getDoubleExtra(EXTRA_TEMPERATURE, Double.NaN);
-        }
-        if (Float.isNaN(celsius) || !cache.contains(Math.round(celsius))) {
+        float celsius = readTemperature(intent);
+        if (!isUsable(celsius)) {
             return false;
         }
         String condition = intent.getStringExtra(EXTRA_CONDITION);
@@ -48,6 +42,26 @@
         return true;
     }
 
+    /**
+     * The broadcast's temperature in °C, read as a float extra or, failing that, a double extra;
+     * NaN when there is no intent, no such extra, or neither type matches.
+     */
+    private static float readTemperature(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TEMPERATURE)) {
+            return Float.NaN;
+        }
+        float celsius = intent.getFloatExtra(EXTRA_TEMPERATURE, Float.NaN);
+        if (Float.isNaN(celsius)) {
+            celsius = (float) intent.getDoubleExtra(EXTRA_TEMPERATURE, Double.NaN);
+        }
+        return celsius;
+    }
+
+    /** Whether celsius is a number whose rounded value cache accepts. */
+    private static boolean isUsable(float celsius) {
+        return !Float.isNaN(celsius) && cache.contains(Math.round(celsius));
+    }
+
     /** The stored reading, or null when there is none or it is older than MAX_AGE_MILLIS. */
     public static Weather getCachedWeather(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -55,18 +69,29 @@
             return null;
         }
         long time = prefs.getLong(KEY_TIME, 0L);
-        if (System.currentTimeMillis() - time > MAX_AGE_MILLIS) {
+        if (!isFresh(time)) {
             return null;
         }
         return new Weather(prefs.getFloat(KEY_TEMPERATURE, 0f), prefs.getString(KEY_CONDITION, null), time);
     }
 
+    /** Whether a reading stored at time is at most MAX_AGE_MILLIS old. */
+    private static boolean isFresh(long time) {
+        return System.currentTimeMillis() - time <= MAX_AGE_MILLIS;
+    }
+
     /** "21°C", or "70°F" when fahrenheit, followed by the condition when there is one. */
     public static String formatWeather(Weather weather, boolean fahrenheit) {
-        float value = fahrenheit ? weather.temperatureC * 9f / 5f + 32f : weather.temperatureC;
-        String text = String.format(Locale.getDefault(), "%d°%s", Math.round(value), fahrenheit ? "F" : "C");
+        String text = fahrenheit
+                ? formatDegrees(weather.temperatureC * 9f / 5f + 32f, "F")
+                : formatDegrees(weather.temperatureC, "C");
         String condition = weather.condition;
         return condition == null || condition.isEmpty() ? text : text + " " + condition;
+    }
+
+    /** value rounded to a whole number, followed by the degree sign and unit, such as "21°C". */
+    private static String formatDegrees(float value, String unit) {
+        return String.format(Locale.getDefault(), "%d°%s", Math.round(value), unit);
     }
 
     private static SharedPreferences prefs(Context context) {
